When the service answers without a payload, the vaccine responses do not agree on what the caller gets. The configuration response keeps a missing payload as null. The button information and "minhas vacinas" responses instead carry an object whose fields are all null, so the app cannot tell "nothing came back" from "came back blank". The list of walk-in units goes further: a missing response makes the whole result null. A missing payload should stay recognisable as missing, every response should always come back as a wrapper, and a missing unit list should read as no units. Complete responses must map exactly as today.

The four response wrappers here do the same job: they translate retornoMensagem, translate retorno, and hand both to the domain wrapper. They disagree about what happens when there is nothing to translate. The comment on the configuration wrapper says its inner configuration becomes null when vo or its retorno is null. The other three do not follow that rule, and the existing comments describe each difference openly.

The first cause is in mapInformacaoClickBotaoMinhaVacinaVoToDomain. It takes a nullable vo, but it always calls the InformacaoClickBotaoMinhaVacina constructor and reads dsTitulo and dsTextoInformativo through safe calls. A null vo therefore becomes a real object with two null texts. mapMinhasVacinasCovidVoToDomain repeats the pattern with five fields: dsMensagem, urlInformacoes, dsDialogAceitarDriveThru, vacinas and existeVacina all come out null inside an object that does exist.

That loses information. Take a RetornoGenericoInformacaoClickBotaoMinhaVacinaVo that has a retornoMensagem but a null retorno, which is a plausible shape for a refusal. Today the inner mapper receives null and returns an InformacaoClickBotaoMinhaVacina with dsTitulo null and dsTextoInformativo null. A response whose retorno is present but has both texts null gives a domain object with the same content. Code further on that checks whether retorno is null, in order to decide whether there is anything to show, always concludes that there is. With the new lines the first response gives a null retorno, while the second still gives the object with two null texts, so the two cases can be told apart.

The list of units has a different fault. mapRetornoGenericoListUnidadeDemandaEspontaneaToDomain puts everything inside vo?.let, so a null vo makes the whole expression null. The other three wrappers never do that, because they use vo?. on each part and always call their constructor. VacinaCovidRepositoryImpl returns the result of this function straight out of a map lambda, as it does for the other wrappers, so at present this is the one response for which that lambda can produce null. Depending on the stream type behind it, that null is either one more case for every consumer or something the stream does not accept at all. The stream type still has to be checked, but a non-null wrapper is right in both situations.

For the two inner mappers I use the plain form: return null when vo is null, otherwise construct the object from vo's fields. Once the null case is handled, the safe calls on vo are no longer needed, because the compiler knows that vo is not null in the else branch. The field order in both constructor calls stays as it is, which matters because the arguments are passed by position. The return types become explicitly nullable, so the signature says what the comment says.

I considered handling this in the wrappers instead, by testing retorno there and leaving the inner mappers alone. That would keep their non-null return types, but it would leave two public functions that still invent an object out of nothing, and the same check would have to be written in each wrapper. The wrappers already pass vo?.retorno directly to the inner mappers, so once those return null the wrapper bodies need no new logic.

I also considered the opposite direction, which is to make the configuration response build an empty object too. That would make the wrappers agree, but on the worse behaviour. A configuration object full of nulls looks as though the server had answered with settings, when it had sent none. Keeping absence visible is the safer common rule.

For the units I do not pass null as the list. The present code calls map on it.retorno without a safe call, so the domain side is probably written for a list that is always there, and a null might not even be accepted by the constructor. An empty list says what a consumer needs, namely that there are no units to offer, and it can be iterated without a special case. The expression becomes vo?.retorno?.map followed by orEmpty(), so a null vo yields an empty list and a present list is mapped element by element as before.

Here are the values for that function. With vo null, the present lines return null. The new lines return a RetornoGenericoListUnidadeDemandaEspontanea whose message is whatever mapRetornoMensagemToDomain gives for null, and whose list has size 0. With a vo holding two units, the present lines give a wrapper with those two units in their original order, and the new lines give the same two in the same order. A vo holding an empty list gives an empty list both before and after.

All four wrappers get an explicit non-null return type. At present each type is inferred from the expression body, which is how the units function came to be nullable without its signature showing it. Writing the type down makes the compiler reject any later rewrite that lets a null wrapper through. The configuration wrapper already behaves correctly, so for it this only fixes the contract in the signature and in the comment, and its result does not change.

There is a cost for callers to weigh. The repository only hands the wrappers on, so its calls keep the same form. Code that reads retorno from the button information or "minhas vacinas" wrappers will now meet null where it used to meet an empty object. The domain wrappers probably declare retorno as nullable, as the configuration one evidently accepts null, but this has to be confirmed for both classes. Any screen that dereferences retorno without a check needs a look as well. Likewise, a consumer of the units response that treats a null result as a failure should now look at the message or at the empty list.

The comments need the same care as the code. The one that begins "Unlike the configuration mapper" becomes false, and so do the remark that the inner object is never null and the one that calls the units wrapper the only one able to return null. The one for mapMinhasVacinasCovidVoToDomain also promises an object with every field null. It additionally notes that vacinas is passed along unmapped, which remains true, so I keep that part.

Tests should pin down the boundary between absent and blank. For the button information and "minhas vacinas", a null vo and a vo with a null retorno should both give a non-null wrapper with a null retorno, while a present payload with null fields should still give an object. For the units, a null vo should give a wrapper with an empty list, and a list of two different units should keep its size and order. One fully filled case for each of the two changed inner mappers, with a distinct value in every field, guards the positional arguments against an accidental swap.

@@ -48,56 +48,69 @@
   }
 
   /**
-   * Unlike the configuration mapper, a null vo still gives an InformacaoClickBotaoMinhaVacina,
-   * with dsTitulo and dsTextoInformativo both null.
+   * Returns null for a null vo, as the configuration mapper does, so a response that came without
+   * a retorno is not mistaken for one whose dsTitulo and dsTextoInformativo are both null.
    */
-  fun mapInformacaoClickBotaoMinhaVacinaVoToDomain(vo: InformacaoClickBotaoMinhaVacinaVo?) =
-      InformacaoClickBotaoMinhaVacina(vo?.dsTitulo, vo?.dsTextoInformativo)
+  fun mapInformacaoClickBotaoMinhaVacinaVoToDomain(
+      vo: InformacaoClickBotaoMinhaVacinaVo?): InformacaoClickBotaoMinhaVacina? {
+    return if (vo == null) null
+    else InformacaoClickBotaoMinhaVacina(vo.dsTitulo, vo.dsTextoInformativo)
+  }
 
   /**
-   * A null vo gives a MinhasVacinasCovid with every field null, and the vacinas list is passed
-   * along as it is, not mapped element by element.
+   * Returns null for a null vo, so that "no answer" stays different from an answer without any
+   * vaccine, where existeVacina and vacinas come from the vo.
+   *
+   * The vacinas list is passed along as it is, not mapped element by element.
    */
-  fun mapMinhasVacinasCovidVoToDomain(vo: MinhasVacinasCovidVo?) =
-      MinhasVacinasCovid(vo?.dsMensagem, vo?.urlInformacoes, vo?.dsDialogAceitarDriveThru, vo?.vacinas,
-          vo?.existeVacina)
+  fun mapMinhasVacinasCovidVoToDomain(vo: MinhasVacinasCovidVo?): MinhasVacinasCovid? {
+    return if (vo == null) null
+    else MinhasVacinasCovid(vo.dsMensagem, vo.urlInformacoes, vo.dsDialogAceitarDriveThru,
+        vo.vacinas, vo.existeVacina)
+  }
 
   /**
-   * Builds a new RetornoMapper on each call and passes it retornoMensagem, which may be null; the
-   * inner configuration becomes null when vo or its retorno is null.
+   * Always returns a wrapper, even for a null vo; the inner configuration becomes null when vo or
+   * its retorno is null.
+   *
+   * Builds a new RetornoMapper on each call and passes it retornoMensagem, which may be null.
    */
   fun mapRetornoGenericoConfiguracaoCoronaVirusVoToDomain(
-      vo: RetornoGenericoConfiguracaoCoronaVirusVo?) =
+      vo: RetornoGenericoConfiguracaoCoronaVirusVo?): RetornoGenericoConfiguracaoCoronaVirus =
       RetornoGenericoConfiguracaoCoronaVirus(RetornoMapper().mapRetornoMensagemToDomain(vo?.retornoMensagem),
           mapConfiguracaoCoronaVirusVoToDomain(vo?.retorno))
 
   /**
-   * Has the same shape as the configuration wrapper, but the inner object is never null, because
-   * mapInformacaoClickBotaoMinhaVacinaVoToDomain always constructs one.
+   * Has the same shape as the configuration wrapper: the wrapper itself is never null, and the
+   * inner object is null when vo or its retorno is null.
+   *
+   * A retorno that is present but has no texts still gives an inner object.
    */
   fun mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(
-      vo: RetornoGenericoInformacaoClickBotaoMinhaVacinaVo?) =
+      vo: RetornoGenericoInformacaoClickBotaoMinhaVacinaVo?): RetornoGenericoInformacaoClickBotaoMinhaVacina =
       RetornoGenericoInformacaoClickBotaoMinhaVacina(RetornoMapper().mapRetornoMensagemToDomain(vo?.retornoMensagem),
           mapInformacaoClickBotaoMinhaVacinaVoToDomain(vo?.retorno))
 
   /**
-   * This is the only wrapper that can return null as a whole: a null vo skips the let block, so
-   * callers receive a nullable result rather than an object with null parts.
+   * Always returns a wrapper, like the other responses. Here a missing retorno becomes an empty
+   * list instead of null, so callers can go through the units without a special case.
    */
   fun mapRetornoGenericoListUnidadeDemandaEspontaneaToDomain(
-      vo: RetornoGenericoListUnidadeDemandaEspontaneaVo?) =
-      vo?.let {
-        // Each unit in retorno goes through mapUnidadeDemandaEspontanea, which keeps the list's
-        // order and size; an empty list gives an empty list.
-        RetornoGenericoListUnidadeDemandaEspontanea(RetornoMapper().mapRetornoMensagemToDomain(it.retornoMensagem),
-            it.retorno.map { u -> mapUnidadeDemandaEspontanea(u) })
-      }
+      vo: RetornoGenericoListUnidadeDemandaEspontaneaVo?): RetornoGenericoListUnidadeDemandaEspontanea {
+    // Each unit in retorno goes through mapUnidadeDemandaEspontanea, which keeps the list's
+    // order and size; an empty list gives an empty list.
+    val unidades = vo?.retorno?.map { u -> mapUnidadeDemandaEspontanea(u) }.orEmpty()
+    return RetornoGenericoListUnidadeDemandaEspontanea(
+        RetornoMapper().mapRetornoMensagemToDomain(vo?.retornoMensagem), unidades)
+  }
 
   /**
-   * Always returns a wrapper; for a null vo, both parts are built from null inputs.
+   * Always returns a wrapper; its retorno is null when vo or the retorno of vo is null.
+   *
+   * For a null vo, the message is still mapped by RetornoMapper, from a null input.
    */
   fun mapRetornoGenericoMinhasVacinasCovidVoToDomain(
-      vo: RetornoGenericoMinhasVacinasCovidVo?) =
+      vo: RetornoGenericoMinhasVacinasCovidVo?): RetornoGenericoMinhasVacinasCovid =
       RetornoGenericoMinhasVacinasCovid(RetornoMapper().mapRetornoMensagemToDomain(vo?.retornoMensagem),
           mapMinhasVacinasCovidVoToDomain(vo?.retorno))
 
